When the spec dialog opens with quantities already filled in, an entry that has a quantity but no sale price is left out of the selection, although its quantity still enables the confirm button. Changing any quantity then silently puts that entry back. Opening the dialog and changing a quantity should give the same selection for the same quantities: every entry above zero, priced or not. The confirm button should always agree with that selection, and the account and product type restriction on confirming should stay as it is. Otherwise users can confirm something the caller never receives.

The dialog works out its selection in two places. `setData` does it once when it fills the dialog, and the quantity listener does it again each time a row's count changes. Both loop over `mGroupData`, sum the quantities into `totalCount`, collect entries into `selectedEntities` and then set `confirmButton.isEnabled`. They look like copies of each other, but they do not follow the same rule, and that difference is the problem I want to remove.

In `setData`, the call to `selectedEntities.add(it)` sits inside `pricePerUnit?.let`, so an entry whose `salePrice` is null never joins the list, whatever its quantity is. The line `totalCount += selectedCount` sits outside that `let`, so the same entry still counts towards the total. In the listener, a missing `salePrice` is replaced with 0.0, and the entry is added whenever its quantity is above zero.

Take one entry with `selectCount` 3.0 and no `salePrice`, as the only entry with a quantity. When the dialog opens, `totalCount` becomes 3.0 and the confirm button is enabled, provided the account restriction does not apply, yet `selectedEntities` is empty. If the user changes the count to 4.0, the listener runs and the list holds that entry. So the button invites a confirm in both states, but only the second state has anything to hand over.

A mixed case is easier to miss. Suppose entry A has quantity 2.0 at price 10.5, and entry B has quantity 3.0 and no price. On opening, `totalCount` is 5.0 and the list holds only A. After any quantity change that leaves both counts above zero, the list holds A and B. With the new code, the list holds A and B from the moment the dialog opens, and the button is enabled as before.

This matters because of what the list feeds. According to its own comment, `checkOrderLimits` and `checkProductPool` validate `selectedEntities`, and both `onDismiss` and the confirm handler pass it to the listener. An entry that is missing from it is therefore neither validated nor reported. The goods detail code that opens this dialog registers callbacks through `setSelectListener`, so it would receive an incomplete selection without any hint that something was dropped.

There are two ways to make the places agree: leave unpriced entries out everywhere, or include them everywhere. I choose to include them. The button already counts their quantities in both places, and the listener already selects them, so inclusion is what a user gets after touching any count. Leaving them out would take away entries that can be selected today, and the button would then need a different rule as well.

I could also just move the `add` call out of the `let` in `setData`. That would fix today's symptom, but it would leave two loops and two copies of the button rule that can drift apart again. A single `refreshSelection` method, called from both places, makes the agreement structural. The button rule is already annotated as being repeated in the quantity listener, which is a good sign that it belongs in one place.

Inside `refreshSelection`, I clear the list and fill it with `filterTo`, using the condition that `selectCount`, or 0.0 when it is null, is above zero. It is important to refill the existing list rather than assign a new one, because the comment on `selectedEntities` says that this same list object goes to the listener. The property is also a `val`, so its identity is part of how the class is built. Entries keep the order they have in `mGroupData`, as they do now.

For the button, I use `selectedEntities.isNotEmpty()` instead of a separate sum. For quantities of zero or more, the sum is above zero exactly when some entry is above zero, so the button state does not change for them. The two tests differ only if a negative quantity exists: 2.0 and -2.0 sum to 0.0 and disable the button today, while the new rule enables it because one entry is selected. The row control probably never produces a negative count, and a button that follows the list is the behaviour I want anyway.

The account restriction keeps its exact meaning. For product types "2" and "6", account types 20 and 30 can never confirm, and every other combination depends only on the quantities. I put this in `isConfirmBlocked`, which returns false early for other product types, so the account type is still read only where it is read today. With product type "2", account type 20 and a quantity of 1.0, the button is disabled before and after, while account type 10 gets an enabled button in both.

The two loops also keep running amounts, `totalTax` in `setData` and `totalCost` in the listener, each rounded to two places with `HALF_UP` after every addition. Both are local variables that are assigned and never used for anything else. For entry A above, the code computes 21.00 and throws it away. They do not belong in the shared method, and without them the `RoundingMode` import has no remaining use, so it goes too. `BigDecimal` is still needed for the price and remainder calculations.

The early `selectedEntities.clear()` near the top of `setData` becomes redundant, because `refreshSelection` always clears the list before filling it. Keeping one place that empties the list makes its ownership clearer. The check just above it, which disables the button when nothing is in stock, is already overwritten later by the quantity rule. It is still overwritten after this change, and I leave that question alone because it concerns stock rather than the selection.

Order matters in the listener. The new quantity is stored in `mGroupData` before the selection is rebuilt, and `ChangedCount` is posted only after the list and the button are up to date. Calling `refreshSelection` where the old loop stood preserves this. One consequence is visible to callers: on an untouched dialog, an unpriced entry with a quantity now reaches the order checks and the callbacks, so a confirm could now be stopped by a limit that such an entry fails. That is the same treatment it already gets after any quantity change.

A test should open the dialog with one priced and one unpriced entry, both with quantities, confirm without touching a row, and expect both SKU codes in the confirm callback. The quantities should satisfy the order minimum so that the limit checks do not interfere. A second case with only the unpriced entry should pin down that an enabled button comes with a non-empty selection. Setting every count to zero should disable the button, and product type "2" with account type 20 should keep it disabled whatever the quantities are.

@@ -54,7 +54,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -102,7 +101,8 @@
     private var selectIndex: Int? = -1
 
     /**
-     * Entries whose quantity is above zero, rebuilt by setData and by every quantity change.
+     * Entries whose quantity is above zero, with or without a salePrice. Only refreshSelection
+     * rebuilds it, when setData runs and on every quantity change.
      * checkOrderLimits and checkProductPool validate this list, and onDismiss and the confirm
      * handler pass this same list object to the listener.
      */
@@ -186,7 +186,6 @@
                 viewBinding.confirmButton.isEnabled = false
             }
 
-            selectedEntities.clear()
             images.clear()
             // Image URLs are ordered by imgSort, entries without a URL are skipped, and the first
             // URL is loaded as the header thumbnail.
@@ -238,38 +237,9 @@
             viewBinding.minCountText.text = "最少起订量：${mGroupData.find { it.isCheck }?.ycMiniOrder ?: "-"}${mGroupData.find { it.isCheck }?.unitName ?: ""}"
 
 
-            // totalCount counts every entry, but only entries that carry a salePrice join
-            // selectedEntities here. Example: quantities 2 and 3 at prices 10.5 and 4 give
-            // totalCount 5 and a running total of 33.00, rounded HALF_UP to two places after each
-            // addition.
-            var totalCount = 0.0
-            var totalTax = 0.0
-            mGroupData.forEach {
-                val selectedCount = it.selectCount ?: 0.0
-                val pricePerUnit = it.skuPriceInfo?.salePrice
-                totalCount += selectedCount
-                pricePerUnit?.let { price ->
-                    totalTax = (BigDecimal(totalTax).add(BigDecimal(selectedCount).multiply( BigDecimal(price)))).setScale(2,
-                        RoundingMode.HALF_UP).toDouble()
-
-                    if (selectedCount > 0){
-                        selectedEntities.add(it)
-                    }
-                }
-            }
-
-
-            // Account types 20 and 30 can never confirm product types "2" or "6". Every other case
-            // needs a total quantity above zero, and the quantity listener repeats this rule.
-            if (productType == "2" || productType == "6" ) {
-                if(AccountManager.userInfo.accountType() == 20 || AccountManager.userInfo.accountType() == 30){
-                    viewBinding.confirmButton.isEnabled = false
-                }else{
-                    viewBinding.confirmButton.isEnabled = totalCount > 0
-                }
-            }else{
-                viewBinding.confirmButton.isEnabled = totalCount > 0
-            }
+            // Entries may already carry quantities when the dialog opens, so the selection and the
+            // confirm state are built here as well as on every quantity change.
+            refreshSelection()
 
 
 
@@ -370,37 +340,7 @@
                     }
                 }
 
-                selectedEntities.clear()
-
-                var totalCount = 0.0
-                var totalCost = 0.0
-
-                // Unlike setData, this loop counts a missing salePrice as 0, so any entry with a
-                // positive quantity joins selectedEntities.
-                mGroupData.forEach {
-                    val selectedCount = it.selectCount ?: 0.0
-                    val pricePerUnit = it.skuPriceInfo?.salePrice ?: 0.0
-                    totalCount += selectedCount
-
-                    val selectedCountBd = BigDecimal(selectedCount)
-                    val pricePerUnitBd = BigDecimal(pricePerUnit)
-                    totalCost = (BigDecimal(totalCost).add(selectedCountBd.multiply(pricePerUnitBd))).setScale(2,
-                        RoundingMode.HALF_UP).toDouble()
-
-                    if (selectedCount > 0){
-                        selectedEntities.add(it)
-                    }
-
-                }
-                if (productType == "2" || productType == "6" ) {
-                    if(AccountManager.userInfo.accountType() == 20 || AccountManager.userInfo.accountType() == 30){
-                        viewBinding.confirmButton.isEnabled = false
-                    }else{
-                        viewBinding.confirmButton.isEnabled = totalCount > 0
-                    }
-                }else{
-                    viewBinding.confirmButton.isEnabled = totalCount > 0
-                }
+                refreshSelection()
 
                 // Posted only after selectedEntities and the confirm state are up to date.
                 EventBus2.getInstance().post(ChangedCount(position, selectedCount))
@@ -419,6 +359,32 @@
 
     }
 
+
+    /**
+     * Rebuilds selectedEntities and the confirm button state from the quantities in mGroupData.
+     * Every entry with a quantity above zero is selected, even when it has no salePrice, and a
+     * null quantity counts as 0. The list is refilled rather than replaced, because the listener
+     * receives this same list object.
+     */
+    private fun refreshSelection() {
+        selectedEntities.clear()
+        mGroupData.filterTo(selectedEntities) { (it.selectCount ?: 0.0) > 0 }
+
+        // The button follows the list itself, so it is never enabled without a selection.
+        viewBinding.confirmButton.isEnabled = selectedEntities.isNotEmpty() && !isConfirmBlocked()
+    }
+
+    /**
+     * Account types 20 and 30 can never confirm product types "2" or "6", whatever the
+     * quantities are.
+     */
+    private fun isConfirmBlocked(): Boolean {
+        if (productType != "2" && productType != "6") {
+            return false
+        }
+        val accountType = AccountManager.userInfo.accountType()
+        return accountType == 20 || accountType == 30
+    }
 
     companion object {
 
